In the mode configuration mapper, all the per-section conversions share the name `map` and are told apart only by parameter type, so a call like `map(response?.web)` does not say what it produces. Each one also accepts null and returns a nullable result, so the same null handling is repeated in every section.

Rewrite the section conversions so that each call names its result, and so that a missing section is handled where the response is read. Mapped results must stay exactly as they are, including null for absent sections, and existing callers must not need changes.

The conversion of a mode response is split by section: web, server, client, offline, webjson and rs485. Every section goes through a private function called `map`, and the compiler picks the right one from the static type of the argument. The results are correct, so this is a problem of structure and not a wrong value.

The first weakness is at the call sites. `map(response?.web)`, `map(response?.server)` and `map(response?.client)` look identical apart from the property. To learn that the first yields a `ModeWebServer` and the second a `ModeServer`, I have to find the remote type of the property and then the function whose parameter matches it. The names `ModeWebServer` and `ModeServer` are close enough that a reader can easily open the wrong one.

The second weakness is how null is treated. Each of the six functions takes a nullable `resp`, wraps its whole body in `resp?.let { ... }` and declares a nullable result. The only case in which any of them returns null is a null argument, but the signature does not say so. It reads as if a present block could also fail to convert, and the rule has to be read six times to be sure it is the same everywhere.

I therefore want each conversion to describe only the conversion of a block that exists. The function becomes a private extension on the non-null remote type, named after the domain type it builds: `toModeWebServer`, `toModeServer`, `toModeClient`, `toModeOffline`, `toModeWebJson` and `toModeRs`. Each returns a non-null domain object. The decision about a missing block moves to the call, as in `response?.web?.toModeWebServer()`.

A smaller step would be to rename the functions and keep the nullable parameters. That would fix the call sites but leave six copies of the `let` wrapper and six result types that are weaker than they need to be. One generic helper taking a block and a conversion lambda would remove the wrappers too, but it would only reimplement the safe call operator, which the calls already use on `response`.

I also considered one shared extension name for all six types. That would be shorter to read, but the calls would again depend on the receiver type to tell them apart, which is the very thing I want to get away from. Distinct names cost nothing here, because each section has exactly one target type.

The chained safe calls cover both ways in which a section can be absent. If `response` is null, `response?.web` is null and the extension is not called. If `response` is present but its `web` is null, the second safe call stops at the same point. In both cases the local `server_web` is null, just as it is today when the function receives null and `let` is skipped.

Take a web block with `server` set to "a", `period` set to 30 and `use_proxy` set to 1. Today the function enters the `let` and builds a `ModeWebServer` with `server` "a", `period` 30 and `useProxy` true. With the extension, the same fields are read from the receiver and the same comparison `use_proxy == 1` runs, so the object has the same values. If `use_proxy` is 2 instead, both forms give `useProxy` false.

Now take a response that has a client block with `remaddr` "10.0.0.5" but a null server block. Today `mode_client` holds a `ModeClient` whose `remoteAddress` is "10.0.0.5", and `mode_serv` is null. With the new calls, `toModeClient` runs on the client block and gives the same `remoteAddress`, while `toModeServer` is never reached and `mode_serv` is still null.

Inside the extensions the constructor arguments take forms such as `port = port`. The left side is the parameter name and the right side resolves to the property of the remote receiver, because the extension receiver is searched before the enclosing mapper. The renaming ones stay explicit, for example `remotePort1 = remport1`, so the difference between the remote and domain names is still easy to see. If one of the remote classes already had a member function with the same name and no parameters, that member would win over the extension. That is very unlikely, but it is quick to check.

The five locals stay, with their names, because each mapped value is used in the `ConfigMode` fields and again as input to `getDefaultListMode`. Keeping them means the list is still built from the same objects that land in the fields, and each block is converted once. `rs485` stays inline in the constructor call, since the comment above the locals already explains that the list does not take it.

Callers are not affected. The network repository creates the mapper and calls `map(modeResult, device)`, and that two-argument function keeps its name and its result. The functions that change are all private, so no code elsewhere can depend on their names. The header comment does need attention: it speaks of a private overload chosen by parameter type and of each overload returning null, and both statements stop being true. It should say that each block has its own extension and that a null block is skipped at the call.

The notes above the individual conversions remain accurate. The web one describes the comparison with 1, the client one describes the renaming across three address slots, and the webjson one says that `login` and `pass` are not filled. I leave that last gap alone, because filling those fields would change what the mapper returns, and this work is meant to leave every result as it is.

A test should pin down the behaviour that could slip during such a rewrite. A null response should give null for all six sections, and a response with exactly one section present should give only that section. For server and client, every slot should carry a different value, so that swapping `port1` and `port2`, or `remaddr1` and `remaddr2`, fails the test. For web, `use_proxy` values of 1, 0, 2 and null should give true only for 1. These expectations hold for the present code as well, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts the remote mode configuration tree into the domain ConfigMode. The public map runs each
- * sub-mode block through a private overload chosen by its parameter type, then hands the same
+ * sub-mode block through its own private extension on the remote type, then hands the same
  * mapped web, server, client, offline and webjson objects to getDefaultListMode to build listMode.
- * Each overload returns null for a null block, so missing sections stay null rather than
+ * A null block is skipped at the call, so missing sections stay null rather than
  * defaulted, and a null response gives a ConfigMode whose auth, mode and sub-modes are all null.
  */
 package ru.lanvidex.data.entity.configurator.mode.mappers
@@ -32,11 +32,11 @@
         // These five are held in locals because each result is used twice, in the ConfigMode
         // fields and as input to getDefaultListMode; rs485 is mapped inline since the list does
         // not take it.
-        val server_web = map(response?.web)
-        val mode_serv = map(response?.server)
-        val mode_client = map(response?.client)
-        val mode_offline = map(response?.offline)
-        val mode_webjson = map(response?.webjson)
+        val server_web = response?.web?.toModeWebServer()
+        val mode_serv = response?.server?.toModeServer()
+        val mode_client = response?.client?.toModeClient()
+        val mode_offline = response?.offline?.toModeOffline()
+        val mode_webjson = response?.webjson?.toModeWebJson()
         return ConfigMode(
             auth = response?.auth,
             mode = response?.mode,
@@ -45,7 +45,7 @@
             client = mode_client,
             offline = mode_offline,
             webjson = mode_webjson,
-            rs485 = map(response?.rs485),
+            rs485 = response?.rs485?.toModeRs(),
             listMode = getDefaultListMode(
                 webServer = server_web,
                 server = mode_serv,
@@ -60,79 +60,67 @@
     /**
      * Copies baud1, baud2, parity1 and parity2 unchanged.
      */
-    private fun map(resp: ModeRsRemote?): ModeRs? =
-        resp?.let {
-            ModeRs(
-                baud1 = it.baud1,
-                baud2 = it.baud2,
-                parity1 = it.parity1,
-                parity2 = it.parity2
-            )
-    }
+    private fun ModeRsRemote.toModeRs(): ModeRs =
+        ModeRs(
+            baud1 = baud1,
+            baud2 = baud2,
+            parity1 = parity1,
+            parity2 = parity2
+        )
 
     /**
      * useProxy becomes true only when use_proxy equals 1; 0, 2 or a missing value all give false.
      * The other fields, password included, are copied unchanged.
      */
-    private fun map(resp: ModeWebServerRemote?): ModeWebServer? =
-        resp?.let {
-            ModeWebServer(
-                server = it.server,
-                password = it.password,
-                period = it.period,
-                maxev = it.maxev,
-                useProxy = it.use_proxy == 1,
-                port = it.port,
-                proxyport = it.proxyport,
-                proxyaddr = it.proxyaddr
-            )
-    }
+    private fun ModeWebServerRemote.toModeWebServer(): ModeWebServer =
+        ModeWebServer(
+            server = server,
+            password = password,
+            period = period,
+            maxev = maxev,
+            useProxy = use_proxy == 1,
+            port = port,
+            proxyport = proxyport,
+            proxyaddr = proxyaddr
+        )
 
-    private fun map(resp: ModeServerRemote?): ModeServer? =
-        resp?.let {
-            ModeServer(
-                allowip = it.allowip,
-                port = it.port,
-                allowip1 = it.allowip1,
-                port1 = it.port1,
-                allowip2 = it.allowip2,
-                port2 = it.port2,
-            )
-        }
+    private fun ModeServerRemote.toModeServer(): ModeServer =
+        ModeServer(
+            allowip = allowip,
+            port = port,
+            allowip1 = allowip1,
+            port1 = port1,
+            allowip2 = allowip2,
+            port2 = port2,
+        )
 
     /**
      * Renames remaddr and remport to remoteAddress and remotePort for all three address slots;
      * values are copied as they are.
      */
-    private fun map(resp: ModeClientRemote?): ModeClient? =
-        resp?.let {
-            ModeClient(
-                remoteAddress = it.remaddr,
-                remotePort = it.remport,
-                remoteAddress1 = it.remaddr1,
-                remotePort1 = it.remport1,
-                remoteAddress2 = it.remaddr2,
-                remotePort2 = it.remport2,
-            )
-        }
+    private fun ModeClientRemote.toModeClient(): ModeClient =
+        ModeClient(
+            remoteAddress = remaddr,
+            remotePort = remport,
+            remoteAddress1 = remaddr1,
+            remotePort1 = remport1,
+            remoteAddress2 = remaddr2,
+            remotePort2 = remport2,
+        )
 
     /**
      * Only server, period and protocol are copied; login and pass are not filled here and keep
      * whatever default the constructor gives.
      */
-    private fun map(resp: ModeWebJsonRemote?): ModeWebJson? =
-        resp?.let {
-            ModeWebJson(
-                server = it.server,
-                period = it.period,
-                protocol = it.protocol,
-            )
-        }
+    private fun ModeWebJsonRemote.toModeWebJson(): ModeWebJson =
+        ModeWebJson(
+            server = server,
+            period = period,
+            protocol = protocol,
+        )
 
-    private fun map(resp: ModeOfflineRemote?): ModeOffline? =
-        resp?.let {
-            ModeOffline(
-                accept = it.accept
-            )
-        }
+    private fun ModeOfflineRemote.toModeOffline(): ModeOffline =
+        ModeOffline(
+            accept = accept
+        )
 }
